A recording can only be started once and finished once. Someone who wants to stop talking for a moment must either leave the microphone running, which puts the silence in the file and counts it in the reported time, or finish and start again, which yields two separate files. Callers need to pause a recording and resume it later through pauseRecord and resumeRecord, and ask isPaused in between. The microphone should be free during the pause. Finishing, whether running or paused, should deliver one continuous file and a time without the pauses. Callers who never pause must notice nothing.

The class knows two states, recording and not recording, and one boolean carries them. startRecord returns at once when isRecording is true, and finishRecord reports a null path when it is false. Nothing lies between, so a take that should be interrupted has no way to say so. The caller either lets the microphone run through the gap or ends the take and gets a second file.

The time has the same limit. finishRecord takes the present clock minus startTime, a single span from first to last. Even if the recorder could be silenced in the middle, the reported time would still cover the silence. So a pause needs two things: audio that leaves the gap out, and a sum of recorded stretches in place of one span.

Take a start at 10,000 ms, a break from 14,000 to 60,000 and a finish at 61,500. Under the present lines the only way to keep one file, 10000.aac, is to record straight through, and the interval is 51,500 ms, which reads as 51 seconds. Splitting the take instead gives 10000.aac and 60000.aac, and the caller has to join them. With pausing, the first stretch adds 4,000 ms and the second 1,500 ms, so the result is 5,500 ms, read as 5, in the single file 10000.aac.

The obvious candidate is MediaRecorder's own pause and resume. They exist only from API level 24, and which levels this app supports still has to be checked. They also keep the recorder object, and probably the microphone, occupied for the whole break. I prefer something that works with the calls the class already makes and truly lets go of the microphone.

The output format makes that possible. AAC in ADTS form is a run of frames that each carry their own header, with no index or closing table for the file as a whole. Two such streams recorded with the same settings can therefore be put end to end and played as one. This would not hold for an MP4 container, and it is why I can pause by stopping the recorder and resume by starting a new one.

The first stretch goes straight into mFileName, exactly as today. A resumed stretch goes into mFileName with .part behind it, and when that stretch stops, its bytes are appended to the main file and the part is deleted. I append at each stop, not all at the finish, so the main file is complete whenever the take is paused and there is never more than one part to keep track of. A null mPartName means the recorder writes to the main file, so a take without a pause never reaches the copying code.

The joining belongs in the finally block of the stop task, after the recorder is released and before isRecording goes false. The part is closed by then, and every way of stopping passes through that spot. If stop throws, whatever reached the part is still appended, which matches the first stretch, where the file simply keeps what was written. An empty part appends nothing.

A stop may also run later, through a Handler, and then isRecording is still true when pauseRecord returns. For that reason the paused state is a separate flag and not the mere absence of recording. resumeRecord requires isPaused and also requires isRecording to be false, so it cannot replace a recorder that still waits for its stop. pauseRecord does nothing when the take is already paused, so no stretch is counted twice.

finishRecord now reports null only when the take is neither running nor paused. For a paused take it neither stops anything nor adds time, because pausing has done both; it takes earlierTime as it stands. For a running take it stops the recorder and adds the present stretch in the same order as before, so a take without a pause gets 0 plus the same interval. The flag is cleared before the listener is called, so a listener that begins a new recording from its callback is not turned away by a stale paused state.

One small inaccuracy remains. In finishRecord the clock is read after the stop, and for a resumed stretch that stop includes the copy. At 96 kbit/s a minute of audio is about 720 kB, so this should be a short moment, but it is counted. pauseRecord reads the clock before stopping and avoids it. I could do the same in finishRecord, yet that would slightly shift the time of ordinary takes, which I want to leave alone. The copy also runs on the calling thread, which seems acceptable at these sizes.

Failure on resume needs its own answer. If prepare throws, startRecording gives up with isRecording false, and I want the earlier audio to survive that. isPaused is therefore cleared only where isRecording becomes true, so after a failed resume the take is still paused. resumeRecord then deletes the leftover part and forgets its name. The caller can ask isPaused, try again, or finish and receive what was recorded before. If the append itself fails, say on full storage, the exception is printed as elsewhere in the class and the part is dropped, so that stretch may be lost in part or in whole while its time still counts.

The encoder choice is another trap. startRecord sets recordType to AAC just before recording, but setRecordType is open to callers and could be used during a pause. A resumed stretch with another encoder would not fit behind the first. resumeRecord sets the type to AAC again for that reason.

The remaining exits have to know the new state as well. A start during a pause is ignored, like a repeated start today, because otherwise the paused take would vanish without a word. destroy, release and cancelRecord clear the flag, so anyone still holding the old object gets a null path from a later finish and not a take that was given up.

A test should pin down the plain take first: one file, no part beside it, the same path handed over. Then comes a pause and a resume, with the main file growing by exactly the bytes of the second stretch, the part gone, and the time equal to the sum of the stretches. Finishing while paused should deliver the path once, and a second finish should deliver null. Resuming without a pause, pausing twice and starting during a pause should each change nothing. A failed prepare on resume should leave isPaused true and the first stretch deliverable.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AAC ADTS file through a MediaRecorder held by one process-wide
  * instance. startRecord names the file after the start time and sets isRecording once prepare
- * succeeds. finishRecord stops the recorder, stores the elapsed time and hands the file path to
- * the registered listener. isRecording guards both ends: repeated starts are ignored, and a finish
- * without a recording reports a null path.
+ * succeeds. pauseRecord ends the current stretch and frees the microphone; resumeRecord records the
+ * next stretch to a part file, which is appended to the first file when that stretch stops.
+ * finishRecord stops the recorder, stores the time recorded across all stretches and hands the
+ * file path to the registered listener. isRecording and isPaused guard both ends: a start during a
+ * running or paused recording is ignored, and a finish without either reports a null path.
  */
 package com.zenbefen.android.factory.util;
 
@@ -14,6 +16,8 @@
 import com.zenbefen.android.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class WebAudioRecordUtil {
@@ -35,6 +39,15 @@
     private String mFileName = null;
     private boolean isRecording = false;
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private boolean isPaused = false;
+    // Milliseconds recorded in the stretches before the last pause.
+    private long earlierTime = 0;
+    // File of a resumed stretch, or null while the recorder writes straight to mFileName.
+    private String mPartName = null;
+
     private WebAudioRecordUtil(Context c) {
         this.mContext = c;
     }
@@ -52,7 +65,7 @@
     }
 
     public void startRecord() {
-        if (isRecording) {
+        if (isRecording || isPaused) {
             return;
         }
 
@@ -64,21 +77,62 @@
         // For example, startTime 12345 gives "<dir>/12345.aac", so each start in a different
         // millisecond writes its own file.
         mFileName = finalPath.getAbsolutePath() + "/" + startTime + ".aac";
+        mPartName = null;
+        earlierTime = 0;
         recordType = AAC;
         startRecording();
     }
 
+    /**
+     * Ends the current stretch and frees the microphone, but keeps the recording open for
+     * resumeRecord or finishRecord. Does nothing unless a recording is running.
+     */
+    public void pauseRecord() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        // Read the clock before the stop, so that appending a part file is not counted.
+        earlierTime += System.currentTimeMillis() - startTime;
+        isPaused = true;
+        stopRecording();
+    }
+
+    /**
+     * Continues a paused recording. If the recorder cannot be prepared, the recording stays paused
+     * and keeps everything recorded so far.
+     */
+    public void resumeRecord() {
+        // After a delayed stop isRecording is still true; the old recorder must be gone first.
+        if (!isPaused || isRecording) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        mPartName = mFileName + PART_SUFFIX;
+        // Every stretch needs the same encoder, or the joined file could not be played.
+        recordType = AAC;
+        startRecording();
+        if (!isRecording) {
+            new File(mPartName).delete();
+            mPartName = null;
+        }
+    }
+
     public void finishRecord() {
         // A null path tells the listener nothing was recorded, for example after prepare failed.
-        if (!isRecording) {
+        if (!isRecording && !isPaused) {
             if (finishedListener != null)
                 finishedListener.onFinishedRecord(null);
             return;
         }
-        stopRecording();
-
-        // Elapsed milliseconds. getRecordTime divides by 1000, so 2,500 ms reads as 2.
-        long intervalTime = System.currentTimeMillis() - startTime;
+
+        // Milliseconds recorded over all stretches, without the pauses. getRecordTime divides by
+        // 1000, so 2,500 ms reads as 2. A paused recording is already stopped and counted.
+        long intervalTime = earlierTime;
+        if (!isPaused) {
+            stopRecording();
+            intervalTime += System.currentTimeMillis() - startTime;
+        }
+        isPaused = false;
         if (finishedListener != null) {
             finishedListener.goFinish();
         }
@@ -102,10 +156,11 @@
         } else {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
-        recorder.setOutputFile(mFileName);
+        recorder.setOutputFile(mPartName == null ? mFileName : mPartName);
         try {
             // If prepare fails, the recorder is released and nulled and isRecording stays false,
-            // so a later finishRecord reports null.
+            // so a later finishRecord reports null. After a failed resume isPaused stays true
+            // instead, and finishRecord reports the file with the earlier stretches.
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,6 +169,7 @@
             return;
         }
         isRecording = true;
+        isPaused = false;
         recorder.start();
 
     }
@@ -145,6 +201,8 @@
                         recorder.release();
                         recorder = null;
                     }
+                    // The recorder has let go of the part file, so it can be joined now.
+                    appendPart();
                     isRecording = false;
                 }
 
@@ -157,7 +215,40 @@
         }
     }
 
+    /**
+     * Appends the part file of a resumed stretch to the main file and deletes it. Every ADTS frame
+     * has its own header, so the stretches can simply be put end to end.
+     */
+    private void appendPart() {
+        if (mPartName == null) {
+            return;
+        }
+        File part = new File(mPartName);
+        try {
+            FileInputStream in = new FileInputStream(part);
+            try {
+                FileOutputStream out = new FileOutputStream(mFileName, true);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        part.delete();
+        mPartName = null;
+    }
+
     private void cancelRecord() {
+        isPaused = false;
         stopRecording();
         if (finishedListener != null) {
             finishedListener.goFinish();
@@ -174,6 +265,15 @@
         }
         mInstance = null;
         finishedListener = null;
+        isPaused = false;
+    }
+
+    /**
+     * True from pauseRecord until the recording is resumed, finished or dropped. Still true after
+     * resumeRecord if the recorder could not be prepared.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public long getRecordTime() {
@@ -204,6 +304,7 @@
         if (isRecording) {
             stopRecording();
         }
+        isPaused = false;
         if (mInstance != null) {
             mInstance = null;
         }
